Replies from the account server are misread when they don't begin exactly with the JSON. A reply starting with a UTF-8 byte order mark looks like a failure to every caller. A device list preceded by a newline or spaces comes back empty. Both should parse normally.

`post` decodes the buffered reply with `bos.toString("UTF-8")` and returns it unchanged. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. That character is not whitespace, so the JSON parser probably rejects it as a syntax error. `postForState` then maps a reply of "\uFEFF{"state":0}" to `STATE_NETWORK_ERROR`, which is 1, even though the server reported success. The same mark reaches the text returned by `login`, `registerUser` and `downLoadConfig`. Callers build a JSONObject from that text, so they probably fail in the same way.

`getUserDeviceList` has a separate weakness. It only parses the reply if `result.startsWith("[")`. A reply like "\n[{...}]", with a newline or spaces before the array, fails that test. The list stays null, and the caller gets an empty list as if the account had no devices. `postForState` does not have this problem, because the JSONObject parser already skips leading whitespace. Only the prefix check is fragile.

I strip the mark once, inside `post`, so every method sees clean text and no caller has to know about it. In `getUserDeviceList` I trim the reply before the prefix check. The order of these two steps matters. `String.trim` only removes characters up to the space character and would leave U+FEFF in place, so the mark has to go first, which `post` already guarantees. I keep the prefix check itself and do not try parsing and catching. That way an error object such as {"state":3} still yields an empty list, and "" from a failed post still yields an empty list.

Replies that start directly with "{" or "[" are returned exactly as before. Apart from a device list preceded by whitespace, callers only see a difference when the server sends a byte order mark: the text they get no longer carries it. A test should check that a reply of "\uFEFF{"state":0}" makes `deleteDevice` return 0 instead of 1. It should also check that " \n[]" gives an empty list and that a whitespace-prefixed array with one device gives a list of size 1, where today that list is empty.

@@ -94,7 +94,13 @@
 				bos.write(buffer, 0, n);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			String reply = bos.toString("UTF-8");
+			// The UTF-8 decoder keeps a leading byte order mark, which the JSON parser does not
+			// skip, so a reply starting with one would read as an error; drop it for every caller.
+			if (reply.startsWith("\uFEFF")) {
+				reply = reply.substring(1);
+			}
+			return reply;
 		} catch (Exception e) {
 			Log.e(tag, method + " failed: " + e);
 			return "";
@@ -138,9 +144,9 @@
 			// The push token is added on top of the generated request so the server can report
 			// push status for that token.
 			json.put("pushtoken", pushtoken);
-			String result = post("device.list", json.toString());
-			// Only a JSON array is parsed; an error object or "" leaves list null, which becomes
-			// an empty list below.
+			String result = post("device.list", json.toString()).trim();
+			// Only a JSON array is parsed, ignoring whitespace such as a newline before it; an
+			// error object or "" leaves list null, which becomes an empty list below.
 			if (result.startsWith("[")) {
 				list = JSONHelper.parseDevicelist(result);
 			}
